When a payments-or-terminal merchant has two or more tax rates, the cart ends up with no sales tax at all, even with collect-tax switched on. Whoever sets up the sales tax step has no way to say which of the rates should apply. Let them optionally supply that decision, so that such a merchant can still be charged the right tax. Where no decision is supplied, every list of rates must be handled exactly as today.

The sales tax step stores a rate on the cart only when the list holds exactly one rate and collect-tax is on. Its condition is size != 1 || !settingsRepository.isCollectTaxEnabled(), and whenever that is true the cart's rates are cleared. A list of two rates is therefore treated the same as an empty list or as collect-tax being off. That is a safe default, since nothing here says which rate is right, but it also leaves nobody able to answer the question.

The missing piece is a decision, and this class should not invent it. Always taking the first rate would be the shortest change, because first() is already used for the single-rate case, but it would start charging tax to merchants who get none today, based on nothing more than list order. I prefer an optional function passed at construction that receives the rates and returns one of them, or null for none. Function1 is already the type this class implements, so no new interface or import is needed. The existing one-argument constructor stays and passes null, so existing construction code compiles and behaves as it does now.

The selection itself goes into a small helper that returns the rate to apply or null. One rate returns that rate without asking the chooser, an empty list returns null, and a longer list goes to the chooser if there is one. The branch on the cart then reads as "no rate, or collect-tax off: clear; otherwise store". I keep the collect-tax check second in the condition, so the setting is still read only when there is a rate that could be stored.

Take two rates, A at 5% and B at 8%, with collect-tax on. Today size is 2, the condition is true and the cart is cleared. Without a chooser the helper returns null and the cart is cleared just the same. With a chooser that returns B, the condition is false, B goes through asTaxRate() and is set on the cart, and the listeners are notified. For a list with only A, both the present and the new lines store A, chooser or not.

A few edges matter. If collect-tax is off, the chooser may still be asked, but its answer is dropped and the cart is cleared, so a chooser should be a plain decision without side effects. A chooser returning null clears the rates, which gives it a way to decline. I trust it to return one of the rates it was given and say so in the comment rather than checking. The package condition around this block is untouched, so other packages never reach the chooser. One thing still to be checked: the reference base class probably compares instances by receiver and name, so two instances that differ only in their chooser may compare equal.

Tests should pin down the two-rate list with no chooser, with one returning the second rate, and with one returning null. They should also cover the chosen rate with collect-tax off, which must clear, and confirm that the chooser is not called for an empty or single-rate list.

@@ -18,8 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SalesTaxConfigurer extends FunctionReferenceImpl implements Function1 {
+    // Picks the rate to apply from two or more; when it is null, such lists clear the cart's rates.
+    private final Function1<List<TaxRateApiModel>, TaxRateApiModel> rateChooser;
+
     public SalesTaxConfigurer(NewChargeViewModel newChargeViewModel) {
+        this(newChargeViewModel, null);
+    }
+
+    // The chooser is asked only about lists of two or more rates. It returns one of the rates it
+    // is given, or null to have the cart's rates cleared.
+    public SalesTaxConfigurer(NewChargeViewModel newChargeViewModel, Function1<List<TaxRateApiModel>, TaxRateApiModel> rateChooser) {
         super(1, newChargeViewModel, NewChargeViewModel.class, "configureSalesTax", "configureSalesTax(Ljava/util/List;)V", 0);
+        this.rateChooser = rateChooser;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,13 +47,13 @@
         SettingsRepository settingsRepository = newChargeViewModel.settingsService;
         if (settingsRepository.loadSettings().getSoftwarePackage() == Settings.SoftwarePackage.PAYMENTS_OR_TERMINAL) {
             Cart cart = newChargeViewModel.shoppingCart;
-            // Exactly one rate with collect-tax on stores that rate; zero rates, two or more
-            // rates, or collect-tax off clear all rates.
-            if (size != 1 || !settingsRepository.isCollectTaxEnabled()) {
+            // A selected rate with collect-tax on is stored; no selected rate, or collect-tax
+            // off, clears all rates.
+            TaxRateApiModel selectedRate = selectRate(taxRates);
+            if (selectedRate == null || !settingsRepository.isCollectTaxEnabled()) {
                 cart.clearTaxRates();
             } else {
-                // first() cannot fail here because size is 1 on this path.
-                TaxRate asTaxRate = CollectionsKt.first(taxRates).asTaxRate();
+                TaxRate asTaxRate = selectedRate.asTaxRate();
                 cart.getClass();
                 Intrinsics.checkNotNullParameter(asTaxRate, "salesTax");
                 cart.taxRate.set(asTaxRate);
@@ -53,4 +63,15 @@
         unit = Unit.INSTANCE;
         return unit;
     }
+
+    // A single rate is always selected; two or more are left to the chooser, if there is one.
+    private TaxRateApiModel selectRate(List<TaxRateApiModel> taxRates) {
+        if (taxRates.size() == 1) {
+            return CollectionsKt.first(taxRates);
+        }
+        if (taxRates.isEmpty() || this.rateChooser == null) {
+            return null;
+        }
+        return this.rateChooser.invoke(taxRates);
+    }
 }
